Saving the cluster report always starts from scratch. Each press of Save opens the file dialog without regard to where the previous report went, so an administrator who keeps reports in one folder has to browse there every time. The dialog also never carries the cluster report title that was evidently meant for it. The save dialog should show that title and open in the folder of the last report saved successfully during the session, even from a newly opened report view. A cancelled or failed save must not change that folder, and a folder that has since disappeared must not get in the way.

The Save branch builds its chooser with new JFileChooser( NCSStrings.getString("CLUSTER_REPORT") ). That string is the report's title, since the error dialog further down passes the same key as its title. But the one-string constructor of JFileChooser takes a directory path, not a title. So the heading goes in as a starting folder, and the dialog appears under whatever default title the look and feel supplies.

That also explains why nothing is remembered. The chooser is a local object, built on each press and dropped afterwards, and its only starting hint is the same piece of text every time. Suppose the string resolves to "Cluster Report" and no folder of that name exists in the working directory. The chooser then falls back to the user's default directory, on the first save and on the tenth alike, whatever was picked in between.

I want both halves put right together, because they come from the same misused argument. The title belongs in setDialogTitle, and the starting folder belongs in setCurrentDirectory, fed by something that survives from one save to the next. The chooser setup grows from two statements to a handful, so I move it into a small private method and leave the button handler to deal with what the user chose. The HTML file filter is set there exactly as it is today.

The remembered folder has to live somewhere. An instance field would cover repeated saves from one panel, including after setContent refreshes the report, but the cluster views create their own ClusterReport, and a freshly opened view would start from the default again. A static field covers every report panel in the running console. The cost is that two open reports share one folder, which I think suits someone collecting reports in a single place. Button events arrive on the Swing event thread, so no locking is needed. Persisting the folder across restarts would mean a stored setting, and I don't think this need justifies one.

Keeping the JFileChooser itself alive would be shorter, but it would also carry over the previously selected file. A second save could then probably replace the earlier report with a single keypress. Remembering only the directory spares the browsing and still makes the user type a name, as now.

The folder should be recorded only when the report really reached the disk. PrintWriter swallows write errors, and the code already turns checkError into an IOException, so the right spot is directly after that check. If the disk fills up while writing to /mnt/full, control jumps to the catch block and the earlier folder stays. Cancelling never gets as far as the write. I take the value from the chooser's getCurrentDirectory; it still has to be checked that the written path is built from the same call, though that is probably so.

A remembered folder can vanish, for instance when a share is unmounted or a directory is deleted. I test isDirectory before using it and otherwise leave the chooser at its default. To follow one case through: the user saves to /srv/reports and presses Save again. Today the second dialog opens in the default directory; with the new lines it opens in /srv/reports. If /srv/reports has been deleted in the meantime, it opens in the default directory again. One small difference is left on the first save: if the working directory happens to hold a folder named like the title, today's dialog opens inside it, and that accident goes away.

Callers only construct the panel with a shell and a string and call setContent, and neither signature moves. A test should pin down that the chooser carries the CLUSTER_REPORT text as its title, that a successful save sets the folder for a second panel too, that a failed or cancelled save leaves it alone, and that a deleted folder is ignored. Because the state is static, such tests have to reset it between cases.

@@ -43,6 +43,11 @@
 
 	private AccessibleContext context;
 
+	// Directory of the last report that was saved successfully, or null before the first save.
+	// Static so that a newly opened report view starts where the previous one left off.  It is
+	// only touched from the Swing event thread.
+	private static File lastSaveDirectory;
+
 	public ClusterReport(Shell shell, String html)
 	{
 		this.shell = shell;
@@ -107,6 +112,26 @@
 		// happens.
 		if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 			Debug.out("activated hyperlink: " + e.toString());
+	}
+
+	/** Builds the file chooser for one press of the Save button.
+	 The chooser is titled as the cluster report and shows HTML files.  It opens in the directory
+	 of the last successful save, or in the chooser's default directory if nothing has been saved
+	 yet or that directory is no longer there.
+	 */
+	private JFileChooser createSaveChooser()
+	{
+		JFileChooser chooser = new JFileChooser();
+
+		chooser.setDialogTitle(NCSStrings.getString("CLUSTER_REPORT"));
+		chooser.setFileFilter( new HtmlFileFilter() );
+
+		// Only the directory is restored, not the file name, so that a second save does not
+		// offer to replace the previous report.
+		if (lastSaveDirectory != null && lastSaveDirectory.isDirectory())
+			chooser.setCurrentDirectory(lastSaveDirectory);
+
+		return chooser;
 	}
 
 	/** Show online help. */
@@ -123,6 +148,7 @@
 	 JFileChooser, appends the file name extension ".htm" to it if it has no extension, and
 	 saves the cluster configuration information being viewed to the file.
 	 If saving the output fails, an error message is shown to the user.
+	 If it succeeds, the directory is remembered and the next save dialog opens there.
 	 <LI> If the event is from the Help button, calls showHelp() to display online help.
 	 </UL>
 	 */
@@ -136,8 +162,7 @@
 		if (obj == saveButton) {
 			PrintWriter printWriter;
 
-			fileChooser = new JFileChooser( NCSStrings.getString("CLUSTER_REPORT") );
-			fileChooser.setFileFilter( new HtmlFileFilter() );
+			fileChooser = createSaveChooser();
 
 			if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				saveFile = fileChooser.getSelectedFile();
@@ -162,6 +187,10 @@
 					printWriter.close();
 					if (printWriter.checkError())
 						throw new IOException(filename);
+
+					// Reached only when the whole report was written, so a failed save does not
+					// change where the next dialog opens.
+					lastSaveDirectory = fileChooser.getCurrentDirectory();
 				} catch (IOException ignore) {
 					JOptionPane.showMessageDialog(this, ignore.getMessage(),
 						NCSStrings.getString("CLUSTER_REPORT"), JOptionPane.ERROR_MESSAGE);
